The camera view gives no way to light the scene. People photograph handwriting and whiteboards in dim rooms, and the back camera's flash cannot be switched on as a steady light while the preview runs. Callers should be able to ask whether the open camera offers a torch, turn it on or off, and read back what they asked for. The request should outlive the camera. When the surface is recreated, or the user switches to the front camera and back, a torch that was asked for should come back on. Cameras without a torch should fail quietly.

The view opens the camera in initCamera, attaches the holder and starts the preview. releaseCamera stops and releases it when the surface goes away. changeFaceCamera tears the camera down and builds it up again through the same two surface callbacks. Nothing in any of these paths touches the flash mode, so a caller has no way to turn the lamp on. Keeping a direct handle to the Camera and changing its parameters would not help either, because the camera object is replaced every time the surface is recreated or the facing changes.

The feature belongs here and not in the photographing wrapper. This class is the only place that holds mCamera. It is also the only place that knows when a fresh camera has just been opened. The wrapper only sees the size, the orientation, the facing and the preview frames it asks for.

The central decision is to store the request, not the hardware state. I keep a boolean, isTorchOn, that records what the caller last asked for. I apply it to whatever camera is open at the time. Releasing a camera switches its lamp off with it, so if the state lived only in the camera's parameters, a torch would go dark on every surface rebuild and never return. With the request stored on the view, initCamera applies it again each time it runs. That covers a new surface, a camera switch, and the reused camera that initCamera probably sees again after a successful focus pass.

I apply the torch in initCamera just before the preview display is attached and the preview starts. At that point the camera is known to be non-null, because the early return for a failed open comes earlier in the method. The preview-size handling has also finished by then. I give the torch its own getParameters and setParameters round trip instead of folding it into the preview-size parameters. That way a camera that rejects the flash mode cannot undo the chosen preview size, and a rejected preview size cannot block the torch. Reading the parameters fresh also means I never resend a parameter set that the camera has just refused.

The work sits in a private applyTorch helper. It returns false when no camera is open. It asks supportsTorch whether the camera lists FLASH_MODE_TORCH among its supported flash modes. getSupportedFlashModes returns null on cameras with no flash at all, which is the usual case for front cameras, so the helper checks for null before calling contains. If the camera already reports the wanted mode, the helper returns true without calling setParameters. That matters because initCamera can run repeatedly on the same open camera, and a needless parameter push on every pass is both wasteful and a chance for the camera to complain. Otherwise the helper sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It wraps setParameters in the same catch, print and carry-on style the class already uses, and returns false if the camera refuses.

The return value for an unsupported camera needs care. If the camera has no torch and the caller asked for off, the camera is in fact dark, so reporting failure would be misleading. So the helper returns the negation of isTorchOn in that case: true for an off request, false for an on request. The camera only matches the request when the request is off.

Three public members expose the feature. isTorchSupported reports whether the open camera lists the torch mode, and is false without an open camera. setTorch stores the request and returns what applyTorch reports for the current camera. getIsTorchOn returns the stored request, named to match the existing getIsFaceCamera. Callers need these names, so they are part of the task. I considered a general setFlashMode that takes the platform's mode strings. Auto and red-eye modes only matter when a still picture is taken through the camera's own capture path. This view grabs preview frames through setOneShotPreviewCallback in photograph, so those modes would do nothing useful here. Torch is the only flash behaviour that lights a preview frame.

Here is a worked case. A back camera lists "off", "auto", "on" and "torch", and the caller calls setTorch(true). Today there is nothing to call, and the scene stays as lit as the room. With the new code, isTorchOn becomes true and applyTorch finds the torch mode. The current flash mode is "off", so it sets "torch" and pushes the parameters, and the method returns true. The user now switches to the front camera, which lists no flash modes. changeFaceCamera releases the back camera, which turns its lamp off, and opens the front one. initCamera calls applyTorch, which finds no torch support and returns false. That result is ignored, and isTorchOn stays true. When the user switches back, the new back camera comes up, and the same call in initCamera sets "torch" again without the caller doing anything.

A second case is a request made while no camera is open. For example, setTorch(true) is called from a settings screen before the surface exists. applyTorch returns false because mCamera is null, but the request is kept. When surfaceCreated leads to initCamera, the torch comes on with the preview. This is deliberate. The alternative, dropping requests made while closed, would make the result depend on the timing of the surface callbacks, which callers do not control.

The same persistence means the torch comes back if the activity is backgrounded and then resumed, because the surface is destroyed and created again. I think that is the right behaviour for a lamp the user explicitly switched on. A caller that wants it off on resume can call setTorch(false). I note this in the setTorch comment so it does not surprise anyone.

touchFocus needs no change. It reads the camera's current parameters, adds focus areas and writes them back, so whatever flash mode the camera holds travels through unchanged. photograph and autoFocus do not touch parameters. releaseCamera also stays as it is. The release itself puts the lamp out, and the stored request is exactly what should survive it.

Comments need updating in two places. The class header lists the caller-facing operations, so it should mention the torch and the fact that the request carries across cameras. The changeFaceCamera comment should say that the torch request follows the switch and relights a camera that supports it. The new field gets a comment explaining that it holds the request and not the hardware state.

A test should pin down the persistence and the reporting. After setTorch(true), getIsTorchOn must stay true across two changeFaceCamera calls. On a camera whose supported flash modes include torch, the camera parameters must report "torch" after setTorch(true) and "off" after setTorch(false). On a camera that reports no flash modes, setTorch(true) must return false and setTorch(false) must return true, with no exception in either case. With no camera open, setTorch(true) must return false while still recording the request. The existing checks on degrees and touchFocus should keep passing unchanged, since the orientation and focus paths are not touched.

@@ -6,7 +6,8 @@
  * it stores the size in mWidth and mHeight. Callers then focus with autoFocus or touchFocus and
  * grab one preview frame through photograph. They read the size and orientation through the
  * getters to map their own coordinates. autoFocus, touchFocus and photograph return false while no
- * camera is open.
+ * camera is open. setTorch keeps the flash lit during the preview on cameras that offer a torch; the
+ * request is remembered and applied again to every camera opened later.
  */
 package cn.renrador.views.widget;
 
@@ -59,6 +60,11 @@
      * Optional listener that gets every autofocus result before this view reacts to it.
      */
     private Camera.AutoFocusCallback onAutoFocusCallback;
+    /**
+     * Requested torch state, not the hardware state. It outlives the camera, so initCamera applies
+     * it again to each camera it opens or reuses; a camera without a torch mode ignores it.
+     */
+    private boolean isTorchOn;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -140,6 +146,10 @@
             mHeight = defaultHeight;
         }
 
+        // Applied in its own setParameters call, so a camera that rejects the flash mode keeps the
+        // preview size settled above, and a rejected preview size does not block the torch.
+        applyTorch();
+
         try {
             // The surface must be attached before startPreview; an IOException here leaves the
             // preview unstarted.
@@ -148,6 +158,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match isTorchOn. Returns false without an open camera,
+     * when the torch is requested but the camera lists no torch mode, or when the camera rejects the
+     * parameters. A camera without a torch counts as matching an off request.
+     */
+    private boolean applyTorch() {
+        if (mCamera == null) return false;
+
+        Camera.Parameters params = mCamera.getParameters();
+
+        if (!supportsTorch(params)) return !isTorchOn;
+
+        String mode = isTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+
+        // initCamera runs again on a reused camera, so skip the push when nothing changes.
+        if (mode.equals(params.getFlashMode())) return true;
+
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes gives null on cameras without any flash, as front cameras often are.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -295,7 +341,8 @@
     }
 
     /**
-     * Reopens the camera through the surface callbacks, releasing the open one first.
+     * Reopens the camera through the surface callbacks, releasing the open one first. A torch
+     * request carries over and lights the new camera when it has a torch mode.
      */
     public void changeFaceCamera(boolean isFaceCamera) {
         this.isFaceCamera = isFaceCamera;
@@ -321,6 +368,29 @@
 
     public int getCameraHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns true when the open camera lists a torch flash mode; false without an open camera or
+     * when the camera has no torch.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * Turns the torch on or off. The request is kept even when it cannot be applied now, and every
+     * camera opened later gets it again, so it survives surface recreation and camera switches; call
+     * with false to stop it coming back. Returns true only when the open camera now matches the
+     * request.
+     */
+    public boolean setTorch(boolean on) {
+        isTorchOn = on;
+        return applyTorch();
+    }
+
+    public boolean getIsTorchOn() {
+        return isTorchOn;
     }
 
     /**
